When BenchmarkActivity is recreated, for example on rotation or after the system has killed the process, the benchmark the user picked is lost. The screen goes back to the benchmark its intent was started with, because every creation treats the intent as the source of truth. A choice made on this screen should survive recreation, including the case where nothing is selected. A first start must still use the intent's benchmark. onCreate also mixes view checks, selection and navigation in one nested block. Please separate those steps so that the rule for the starting benchmark is easy to find.

The present onCreate passes savedInstanceState to initDelegate and then never looks at it again. Once the two required views are found, it reads the intent's extras, takes the parcelable stored under "selectedBenchmark", assigns it to the selectedBenchmark field and passes it to viewModel.selectBenchmark. This happens on every creation, whether the screen is opening for the first time or coming back after a configuration change.

That matters because the benchmark can change while the screen is open. The comment on the observer says that the field is kept in step with choices made in the fragments through the shared view model. ActionHandler also assigns selectedBenchmark directly on the activity. The intent, however, keeps the benchmark it had at launch, so reading it again brings back an outdated value.

Suppose the intent carries benchmark A and the user picks B. After a rotation, the view model that viewModels() returns is the retained one, so it still holds B when onCreate runs. The present lines then read A from the intent, set the field to A and call selectBenchmark(A). The correct value was still in memory, and the activity itself replaces it.

After process death the result is the same for a different reason. The view model is new and probably empty, the system delivers the original intent again, and A is selected. Skipping the intent whenever the view model already has a value would therefore cure the rotation but not this second case. The choice has to go into the saved instance state, which covers both.

The next question is which value to save. viewModel.benchmark looks like the natural source, but the field is the safer one. A direct write from ActionHandler changes only the field, and nothing in a plain @JvmField tells the view model about it. Choices made through the view model reach the field by way of the observer. The field therefore reflects both routes, so onSaveInstanceState stores selectedBenchmark, and I extend the comment on the field to say why.

Putting the value in a SavedStateHandle inside CpaViewModel would be another option. It would mean changing a class that other screens may share, and it would still miss the direct writes to the field. Keeping the work in the activity is smaller, and it leaves the field's type and its @JvmField access exactly as the Java code uses them today.

On creation, initSelection checks whether the saved state contains the saved-benchmark key. If it does, the value comes from there. Otherwise the intent's extras are used as before. Both branches go through applySelection, which assigns the field and then calls selectBenchmark, so the field and the view model start with the same value whatever the source. In the example above, onSaveInstanceState stores B, the new instance finds the key, and both the field and the view model receive B.

I test for the key and not for a non-null value, because null is a legitimate selection. The field is nullable, and selectBenchmark is already called with whatever the lookup returns. If the intent carries A and the selection is null when the state is saved, the present lines select A again after recreation. With the new lines the key is present with a null value, so null is restored. A plain null check would fall back to the intent and bring A back against the user's last state.

The fallback also has to keep its present behaviour. If the intent has no extras, selectBenchmark is not called at all, and that stays true because the call still sits behind the safe call on intent?.extras. If there are extras but no benchmark among them, null is selected, as it is now. A saved state without the key, such as one written before this behaviour existed, is handled like a first start.

Setting the field directly in applySelection matters for a second reason. The LiveData observer delivers only once the activity is at least started. If the system recreates the activity and saves its state again before that, the field already holds the restored benchmark, so the second save writes the right value. Relying on the observer alone would leave a window in which null is saved.

Storing the value needs Benchmark to be Parcelable. It is already read from the intent with BundleCompat.getParcelable, so it has to be one for the screen to work today. The saved state gets its own key, separate from the extra's name. The extra's name itself remains "selectedBenchmark", because whoever starts the activity depends on that string. Both names become private constants in the companion object, next to DEFAULT_CODE, so the two sources cannot be mixed up by a mistyped literal.

The other half of the work is the shape of onCreate. Today the success path sits two conditions deep and ends in a return, while the failure path runs through a missingId variable to a shared throw at the bottom. I turn the two view checks into early exits, with missingView building the same NullPointerException text. The graph moves to showBenchmarkGraph and the action bar calls move to setUpToolbar. The order is unchanged: content view, selection, graph, toolbar, observer. Selection has to stay ahead of the graph so that the view model is filled before the start destination is opened.

One point deserves a check outside this class. The graph still receives the intent's extras as the start destination's arguments, so a fragment that reads the benchmark from its arguments instead of the shared view model would still show A after recreation. The observer's comment suggests that the fragments work through the view model, so this is probably fine, but I want to confirm it for the start destination. I leave the arguments alone, because they describe how the screen was opened and not what is currently selected.

A test should launch the activity with A, call selectBenchmark(B) on its view model, recreate it, and expect B both in selectedBenchmark and in the view model. A second case should assign the field directly before recreation, because that route is the one a view-model-only solution would miss. A third should set the selection to null and expect null afterwards. Finally, a plain launch with A should still give A, and a launch without extras should still leave the view model untouched.

@@ -3,8 +3,10 @@
  * BaseAuthActivity. A lazily built ComponentManager supplies the generated component, the
  * saved-state holder and the manager that the screen's fragments ask for. onCreate must start with
  * initDelegate, which runs AppCompatActivity.onCreate and seeds the holder's creation extras. It
- * then passes the intent's benchmark to CpaViewModel, shows the benchmark nav graph, and mirrors
- * the view model's benchmark into selectedBenchmark. onDestroy clears the holder's extras.
+ * then passes the starting benchmark to CpaViewModel, shows the benchmark nav graph, and mirrors
+ * the view model's benchmark into selectedBenchmark. The starting benchmark is the intent's on a
+ * first start, and the one kept by onSaveInstanceState when the activity is recreated. onDestroy
+ * clears the holder's extras.
  */
 package com.tordevan.masttrotoken.ui.cpa.filters
 
@@ -16,6 +18,7 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.tordevan.masttrotoken.R
@@ -32,6 +35,11 @@
     private val viewModel: CpaViewModel by viewModels()
     companion object{
         const val DEFAULT_CODE = 0
+
+        // Name of the intent extra that carries the benchmark to start with.
+        private const val EXTRA_SELECTED_BENCHMARK = "selectedBenchmark"
+        // Key of the current benchmark in the saved instance state.
+        private const val STATE_SELECTED_BENCHMARK = "state_selected_benchmark"
     }
     /**
      * Kept so onDestroy can reach the holder that initDelegate set up.
@@ -44,7 +52,8 @@
     var component: ComponentManager? = null
     val lock = Any()
 
-    // A plain field: ActionHandler 13/14 (Java) write and read it directly.
+    // A plain field: ActionHandler 13/14 (Java) write and read it directly. Such a write does not
+    // reach the view model, so onSaveInstanceState stores this field and not the view model's value.
     @JvmField
     var selectedBenchmark: Benchmark? = null
     // A plain field: ActivityInjector (Java) reads and sets it directly.
@@ -107,44 +116,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         initDelegate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_benchmark, null, false)
-        var missingId = R.id.navHostFragment
-        if ((ViewLookup.findChildViewById(view, R.id.navHostFragment) as FragmentContainerView?) != null) {
-            val toolbar: Toolbar? = ViewLookup.findChildViewById(view, R.id.topAppBar) as ThemedToolbar?
-            if (toolbar != null) {
-                setContentView(view as ConstraintLayout)
+        if ((ViewLookup.findChildViewById(view, R.id.navHostFragment) as FragmentContainerView?) == null) {
+            throw missingView(R.id.navHostFragment)
+        }
+        val toolbar: Toolbar = ViewLookup.findChildViewById(view, R.id.topAppBar) as ThemedToolbar?
+            ?: throw missingView(R.id.topAppBar)
+        setContentView(view as ConstraintLayout)
 
-                // Retrieve the Benchmark object from the Intent
-                intent?.extras?.let { bundle ->
-                    selectedBenchmark = BundleCompat.getParcelable(bundle, "selectedBenchmark", Benchmark::class.java)
-                    viewModel.selectBenchmark(selectedBenchmark)
-                }
+        // Before the graph is set, so the view model is filled when the start destination opens.
+        initSelection(savedInstanceState)
+        val navController = showBenchmarkGraph()
+        setUpToolbar(toolbar, navController)
 
-                val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-                val navController = navHostFragment.navController
-                val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_benchmark)
-                navGraph.setStartDestination(R.id.benchmarkViewFragment)
-                val extras = intent.extras
-                navController.setGraph(navGraph, extras)
+        // Keeps the field in step with choices made in the fragments through the shared
+        // view model.
+        viewModel.benchmark.observe(this) {
+            selectedBenchmark = it
+        }
+    }
 
-                // onBackPressed analog
-                toolbar.setNavigationOnClickListener {
-                    finish()
-                }
+    /**
+     * Keeps the current benchmark for the next instance. A null selection is stored too, so that
+     * initSelection can tell it from a first start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_BENCHMARK, selectedBenchmark)
+    }
 
-                setSupportActionBar(toolbar)
-                setupActionBarWithNavController(navController)
+    /**
+     * Selects the saved benchmark when the activity is recreated, otherwise the intent's. Without
+     * either source the view model is left alone.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BENCHMARK)) {
+            applySelection(savedInstanceState, STATE_SELECTED_BENCHMARK)
+        } else {
+            intent?.extras?.let { applySelection(it, EXTRA_SELECTED_BENCHMARK) }
+        }
+    }
 
-                // Keeps the field in step with choices made in the fragments through the shared
-                // view model.
-                viewModel.benchmark.observe(this) {
-                    selectedBenchmark = it
-                }
-                return
-            }
-            missingId = R.id.topAppBar
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+    private fun applySelection(bundle: Bundle, key: String) {
+        selectedBenchmark = BundleCompat.getParcelable(bundle, key, Benchmark::class.java)
+        viewModel.selectBenchmark(selectedBenchmark)
     }
 
     /**
@@ -158,4 +172,28 @@
             holder.extras = null
         }
     }
+
+    private fun showBenchmarkGraph(): NavController {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val navController = navHostFragment.navController
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_benchmark)
+        navGraph.setStartDestination(R.id.benchmarkViewFragment)
+        navController.setGraph(navGraph, intent.extras)
+        return navController
+    }
+
+    private fun setUpToolbar(toolbar: Toolbar, navController: NavController) {
+        // onBackPressed analog
+        toolbar.setNavigationOnClickListener {
+            finish()
+        }
+
+        setSupportActionBar(toolbar)
+        setupActionBarWithNavController(navController)
+    }
+
+    private fun missingView(id: Int): NullPointerException {
+        val resourceName = resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
